When building a codec adapter fails partway through, the failure is not cleaned up properly. A trace section opened for creating, configuring or starting the codec stays open if that step throws, so later sections on the same thread nest under it and system traces become misleading. If releasing the half-built codec also throws, that second exception replaces the one that explains the failure. After a failed attempt, every trace section should be closed, and the caller should receive the exception from the step that failed. Successful creation should behave as it does today.

The codec path has three steps that can throw: `createMediaCodec` creates the codec by name, and `createAdapter` then configures it and starts it. Each step is written as a `Trace.beginSection` call, the work itself, and a `Trace.endSection` call on the next statement. That sequence is balanced only when the work returns normally. If the work throws, control leaves before `Trace.endSection` is reached, and nothing further along the way closes the section.

The catch block in `createAdapter` looks like the cleanup for this path, but it only deals with the codec. It calls `codec?.release()` and rethrows. It does not know whether a section is open, and it could not easily find out, because the same block handles a failure in creation, in configuration, in starting, or in the construction of the `ActionListener`. In the last of these cases no section opened here is still open, so an unconditional `Trace.endSection` in the catch block would close somebody else's section.

The open section matters because trace sections are a stack per thread. `Trace.endSection` takes no name and closes whichever section was begun most recently on the thread. Once "configureCodec" is left open, the next `Trace.endSection` made by an enclosing caller closes "configureCodec" instead of the caller's own section. From then on the nesting is off by one, and each further failure adds another level.

Take a codec named "c2.android.avc.decoder" whose `configure` call throws an `IllegalArgumentException`. With the present lines, "createCodec:c2.android.avc.decoder" opens and closes, "configureCodec" opens, the exception jumps to the catch block, the codec is released, and the method exits with "configureCodec" still open. Trying again on the same thread with the same result leaves two of them open. With the new lines, "configureCodec" closes as the exception passes through, so both attempts leave the thread at the depth it had before.

A failure in creation behaves the same way one step earlier. If `MediaCodec.createByCodecName` throws for that name, "createCodec:c2.android.avc.decoder" stays open today, and `codec` is still null in the catch block, so there is nothing to release. The new lines close that section too. `createMediaCodec` is also a public static function, so a direct caller would get the same leak without passing through `createAdapter`. The fix for creation therefore has to live inside `createMediaCodec` itself.

The second weakness is in the catch block. `codec?.release()` runs before `throw e`, with nothing around it. If the release throws, for instance because the codec is already in a bad state after the first error, `throw e` is never reached. The caller then sees the release exception and loses the one that says why configuring or starting went wrong, which is the one needed to understand the failure.

For the sections I want one small helper, `inTraceSection`, that begins a section, runs the step and ends the section in a `finally` block. I could write three separate `try`/`finally` blocks, but the rule is identical for all three steps, and repeating it by hand is how such a pair gets forgotten. The helper calls `Trace.beginSection` before entering the `try`, so if beginning the section itself throws, the `finally` block does not close a section that was never opened. It is `inline`, so it allocates no lambda object for each step.

Configuring and starting move into private functions, `configureCodec` and `startCodec`, next to `createMediaCodec`. Creation already has its own function, so the three steps end up with the same shape and `createAdapter` reads as a plain sequence. There is also a practical reason: `codec` is a nullable `var`, because the catch block needs it, and passing it to a function as a non-null parameter avoids relying on a smart cast of that variable inside a lambda.

The arguments of `configure` must stay exactly as they are. The casts of the media format, surface and crypto are evaluated in the same order, and the flags expression is carried over whole. With no surface, `detachedSurfaceSupported` true and an API level of 35, the flags are 8 as before; with the same configuration at API level 34 they are 0. These casts are evaluated after the section has begun, so a failing cast leaks "configureCodec" today as well, and keeping them inside the step covers that case.

For the release, I add `releaseAfterFailure`, which takes the codec and the exception that made the setup fail. It catches an exception thrown by `release` and attaches it to the original with `addSuppressed`. Swallowing the release failure silently would also let the original through, but it would discard a sign that the codec may not have been freed. As a suppressed exception it still appears in the stack trace, below the cause that matters more.

As an example, suppose `start` throws an `IllegalStateException` and the following `release` throws a `RuntimeException`. Today the caller of `createAdapter` receives the `RuntimeException`. With the new lines it receives the `IllegalStateException`, with the `RuntimeException` in its suppressed list. This is a difference a caller could notice, but only in the double-failure case. When `release` succeeds, the same exception object is rethrown with nothing attached to it.

The order of the cleanup also comes out sensibly. The `finally` block in `inTraceSection` runs while the exception is leaving the step, before the catch block in `createAdapter` begins. The section is therefore closed before the codec is released, and the time spent in `release` is not charged to "configureCodec" or "startCodec". I keep catching `Exception` in both places rather than widening to `Throwable`, because what counts as a recoverable setup failure is a separate question from cleaning up after one.

On success nothing changes for the caller. The section names "createCodec:" plus the codec name, "configureCodec" and "startCodec" stay as they are, they open and close in the same order, and the result is still an `ActionListener` built from the started codec and the configuration's controller. The signatures of `createAdapter` and `createMediaCodec` stay the same. Elsewhere the program builds `PlatformFactory` from an integer kind such as 8, 9 or 13, and that construction is not touched. The comments describing the failure path do need to mention the sections and the preserved exception.

A test should make each of the three steps throw in turn and check that the calls to `Trace.beginSection` and `Trace.endSection` balance every time. It should check that a codec which fails in `configure` or `start` is released once, and that a failure in creation reaches the caller unchanged with no release attempted. One more case should make `start` and `release` both throw, and assert that the caller gets the exception from `start` with the release exception suppressed. Mocking the static `Trace` calls probably needs whatever Android test support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Bundles one class behind many interfaces, and the integer kind, fixed by whichever constructor
  * is used, picks the branch taken in process and get. The codec path creates a MediaCodec by name,
- * then configures and starts it inside trace sections and wraps it with the configuration's
+ * then configures and starts it, each step inside a trace section that is closed even when the
+ * step fails, and wraps the started codec with the configuration's
  * controller. The playlist factory methods build PlaylistParser instances, and load fills the
  * shared CachedValue once under its locks. The remaining members do nothing, return false or
  * throw, so the object acts as an empty chunk iterator and as an extractor target that refuses
@@ -136,8 +137,9 @@
 
     }
 
-    // Builds and starts a MediaCodec for the configuration; on any exception the codec, if it was
-    // created, is released before the exception is rethrown.
+    // Builds and starts a MediaCodec for the configuration. Each step closes its own trace section,
+    // also when it throws. On any exception the codec, if it was created, is released before the
+    // exception is rethrown, and a failure of that release never replaces the original exception.
     override fun createAdapter(
         configuration: CodecConfiguration,
     ): CodecAdapter {
@@ -146,25 +148,15 @@
         var codec: MediaCodec? = null
         try {
             codec = createMediaCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // The flags argument is 8 only when there is no surface, the codec info reports
-            // detachedSurfaceSupported and the API level is at least 35; in every other case it is
-            // 0.
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                configuration.surface as Surface?,
-                configuration.crypto as MediaCrypto?,
-                if (configuration.surface != null || !(configuration.codecInfo as CodecInfo).detachedSurfaceSupported || Platform.apiLevel < 35) 0 else 8)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            configureCodec(codec, configuration)
+            startCodec(codec)
             return ActionListener(codec, configuration.controller as CodecController?)
         }
         catch (e: Exception) {
             // The safe call covers a failure inside createMediaCodec, where codec is still null
-            // and there is nothing to release.
-            codec?.release()
+            // and there is nothing to release. The section of the failed step is already closed
+            // here, so the release is not counted as part of that step.
+            codec?.let { releaseAfterFailure(it, e) }
             throw e
         }
     }
@@ -205,6 +197,19 @@
     }
 
     companion object {
+
+        // Runs one step of the codec setup inside its own trace section. Sections form a stack per
+        // thread, so one left open by a failing step would shift every later section on that
+        // thread; the finally block closes it on both the normal and the failing path.
+        private inline fun <T> inTraceSection(sectionName: String, step: () -> T): T {
+            // Begun outside the try, so a section that could not be opened is not closed either.
+            Trace.beginSection(sectionName)
+            try {
+                return step()
+            } finally {
+                Trace.endSection()
+            }
+        }
 
         @JvmStatic
         fun createMediaCodec(
@@ -213,10 +218,40 @@
             // The codec name comes from the configuration's CodecInfo, and the cast fails if
             // codecInfo holds any other type.
             val name = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$name")
-            val codec=  MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return inTraceSection("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        private fun configureCodec(codec: MediaCodec, configuration: CodecConfiguration) {
+            // The casts are evaluated inside the section as well, so a configuration holding an
+            // unexpected type also leaves the section closed.
+            inTraceSection("configureCodec") {
+                // The flags argument is 8 only when there is no surface, the codec info reports
+                // detachedSurfaceSupported and the API level is at least 35; in every other case
+                // it is 0.
+                codec.configure(
+                    configuration.mediaFormat as MediaFormat?,
+                    configuration.surface as Surface?,
+                    configuration.crypto as MediaCrypto?,
+                    if (configuration.surface != null || !(configuration.codecInfo as CodecInfo).detachedSurfaceSupported || Platform.apiLevel < 35) 0 else 8)
+            }
+        }
+
+        private fun startCodec(codec: MediaCodec) {
+            inTraceSection("startCodec") {
+                codec.start()
+            }
+        }
+
+        // Releases a codec whose setup failed with the given cause. An exception thrown by the
+        // release is attached to the cause as suppressed, so the caller still receives the cause.
+        private fun releaseAfterFailure(codec: MediaCodec, cause: Exception) {
+            try {
+                codec.release()
+            } catch (releaseError: Exception) {
+                cause.addSuppressed(releaseError)
+            }
         }
 
         @JvmStatic
